The ad id start test accepts axid requests that it should reject. A request for a different user whose id merely begins with the test user's id passes, and so does one without an A3 cookie if "A3=" appears elsewhere. The test should insist on exactly the signed-in user and a real A3 cookie.

The server handler flattens each request into one string, made of the query, a space and the Cookie header, and the test then looks for two substrings in it. That loses the boundaries the check depends on. `contains("guid=$GUID")` is a prefix match on the parameter's value, and `contains("A3=")` cannot tell whether the text comes from the query, from the cookie's name or from the middle of another cookie's name.

Take the query `network=gam&guid=USER77` with the cookie `A3=x`. The recorded string contains `guid=USER7`, so the present assertion passes although the wrong user is asked for. Once the query is split at `&`, its parameters are `network=gam` and `guid=USER77`, neither of which equals `guid=USER7`, so the test fails as it should. Likewise, a lone cookie `BA3=x` satisfies the substring search today, but it does not start with `A3=` and is refused once cookies are compared one by one.

I could tighten the substrings with regular expressions over the joined string, but the query and the header would still be mixed together. Recording the parameters and the cookies as separate lists in a small data class keeps the distinction where it is known, and its generated `toString` still gives a readable failure message. A missing Cookie header becomes a list holding one empty string, which fails the cookie check cleanly. I only require the cookie's name, not a non-empty value, because whether the cookie has a value in this environment still has to be checked.

The handler probably runs on a thread other than the test's, and `requests` is a synchronized list whose iteration still needs the caller to hold its lock. `requests.all` iterates without that lock, so a late request could disturb it. Copying the list under `synchronized(requests)` before checking avoids this. Asserting per request also makes a failure name the offending request instead of printing all of them. The axid assertions just above keep their expectations.

@@ -55,12 +55,20 @@
         assertEquals(mapOf("gam" to "gam-axid", "tbla" to "taboola-axid", "dv360" to "dv360-axid", "ydsp" to "ydsp-axid"),
             YahooAxidManager.getAxids(GUID))
         assertEquals("gam-axid", YahooAxidManager.getGamAxid(GUID))
-        assertTrue(requests.toString(), requests.all { it.contains("guid=$GUID") && it.contains("A3=") })
+        // a copy, as the server's thread may still be adding to the list
+        val received = synchronized(requests) { requests.toList() }
+        for (request in received) {
+            assertTrue("user of $request", "guid=$GUID" in request.params)
+            assertTrue("A3 cookie of $request", request.cookies.any { it.startsWith("A3=") })
+        }
     }
+
+    /** A request as the server got it: the query's name=value parameters and the Cookie header's name=value cookies. */
+    private data class UpsRequest(val params: List<String>, val cookies: List<String>)
 
     companion object {
         const val GUID = "USER7"
-        private val requests = Collections.synchronizedList(mutableListOf<String>())
+        private val requests = Collections.synchronizedList(mutableListOf<UpsRequest>())
         private lateinit var ups: HttpServer
 
         @BeforeClass
@@ -68,7 +76,10 @@
         fun startUps() {
             ups = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
                 createContext("/ups") { exchange ->
-                    requests += "${exchange.requestURI.query} ${exchange.requestHeaders.getFirst("Cookie")}"
+                    requests += UpsRequest(
+                        params = exchange.requestURI.query.split("&"),
+                        cookies = exchange.requestHeaders.getFirst("Cookie").orEmpty().split(";").map { it.trim() },
+                    )
                     val network = Regex("network=(\\w+)").find(exchange.requestURI.query)!!.groupValues[1]
                     val body = """{"axid":"$network-axid"}""".toByteArray()
                     exchange.sendResponseHeaders(200, body.size.toLong())
